The SKU picker dialog tells us nothing in the log when it does not do what the user expects. A plus tap that is refused, a minus tap at zero, a good without SKUs and a dialog that opens unbound because no good is set all pass silently. So does a set of SKU rows that no longer matches the good. Please make these cases traceable in logcat, together with each successful add and remove, with enough detail to identify the good, the SKU and its count. What the dialog shows and what the callback receives must stay as they are.

The dialog makes several decisions that leave no trace. When `good.canAdd(sku.id)` returns false, the plus listener does nothing at all, and the minus listener does the same when `sku.selectCount` is 0. From the outside, a refused tap and a tap that never reached the listener look identical. Anyone investigating a button that seems dead has to attach a debugger to tell the two apart.

The quietest case is `val good = good ?: return` in `onSafeViewCreated`. The user gets the dialog layout without any bound data, and nothing records why. The likely cause is that the system recreates the fragment after a configuration change or process death, so `show` never runs on the new instance. Whether `savedInstanceState` is null is a good hint here, so I include it in the warning. I do not try to restore the good, because that would change behaviour and needs its own decision.

Successful taps matter too. `MarketItemDetailDecorator` passes a deep clone of its good, so the dialog changes `selectCount` on its own copy while the caller handles the cart through the callback. If the two ever disagree, a record of each add and remove lets me compare the dialog's count with the cart. I write that line after the count changes but before the callback runs, so it is still there if the callback throws.

For a refused plus, the SKU's own count may not be enough. `canAdd` is a method of the good and takes only the SKU id, so it probably looks at more than that one SKU, and it returns no reason. I therefore log the counts of every SKU of the good in that case. Calling `canAdd` again to find out more would not help, and an `else` branch keeps it at a single call per tap.

Take a good titled "Tea" with SKU 12 named "Large" at count 2 and SKU 13 at count 0, and suppose `canAdd(12)` is false. Today a plus tap on SKU 12 has no effect and leaves no record. With the change it still has no effect on the count, the callback or the view, but logcat contains `plus: canAdd refused sku 12 (Large) x2 of Tea, counts=[12:2, 13:0]`.

Now take SKU 12 at count 1 and tap minus twice. Under both the present and the new code, the first tap sets the count to 0 and calls the callback with `12` and `false`, and the second tap changes nothing. The new code also writes `minus: removed one, now sku 12 (Large) x0` for the first tap and `minus: ignored, sku 12 (Large) x0 is already at zero` for the second. The sequence can then be read back without guessing which taps counted.

A good without SKUs is best reported in `show`, where `selected` becomes null. Both listeners start with `selected?.let`, so logging there would repeat the same fact on every tap. One warning when the dialog is opened is enough, and it follows a debug line that names the good, the number of SKUs and the initial selection.

`refresh` pairs rows with `sku_list` by index and uses `getChildAt(index)?.isSelected`, so a missing row is skipped silently. It also compares SKUs by identity, so a `selected` object that is not in the current list matches no entry. Either could happen if `show` replaces the good while rows built for an earlier one still exist. I check both conditions before the loop and warn about each separately, because a second good with the same number of SKUs would pass the count check alone. An empty list with no rows produces no warning, which is correct.

I use the platform's `Log` directly, since a few lines in one class do not justify a wrapper. The string passed to `show(manager, ...)` is the fragment tag and stays as it is. I do not reuse it as the log tag because it is longer than 23 characters, the limit on older Android versions, so the log tag is a shorter constant. Unexpected states are warnings, refused or ignored taps are info, and normal steps are debug. Apart from a flag for whether a saved state was present, the messages contain only catalogue titles, SKU names, ids and counts, nothing about the user.

A test should capture the log and pin down five cases: no good set, a good with an empty `sku_list`, a refused plus, a minus at zero, and a `selected` that is missing from the list. For the refused plus and the minus at zero it should also assert that the callback is not called and the count does not move. For accepted taps it should check that the callback runs exactly once with the same arguments as before. Local JVM tests need a working or stubbed `Log`, which has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,11 @@
     private var selected: SKU? = null
     private var callback: ((Int, Boolean) -> Unit)? = null
 
+    private companion object {
+        /** Not the fragment tag: older Android versions limit a log tag to 23 characters. */
+        const val LOG_TAG = "MarketAttrSelect"
+    }
+
     override fun getContentViewLayoutResId() = R.layout.dialog_market_attr_select
 
     fun show(manager: FragmentManager, good: MarketGood.Good, callback: (skuId: Int, addAction: Boolean) -> Unit) {
@@ -45,12 +51,21 @@
         // good's price and a count of 0.
         this.selected = good.sku_list.firstOrNull()
         this.callback = callback
+        Log.d(LOG_TAG, "show: ${good.title}, skus=${good.sku_list.size}, selected=${describeSku(selected)}")
+        if (selected == null) {
+            Log.w(LOG_TAG, "show: ${good.title} has no SKUs, plus and minus will do nothing")
+        }
         show(manager, "MarketItemAttrSelectDialogFragment")
     }
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
-        val good = good ?: return
+        val good = good ?: run {
+            // With a saved state, the system has probably recreated the fragment without show.
+            Log.w(LOG_TAG, "onSafeViewCreated: no good set, dialog left unbound, " +
+                    "savedState=${savedInstanceState != null}")
+            return
+        }
         view.findViewById<ImageView>(R.id.iv_img).loadImg(good.cover_image)
         view.findViewById<TextView>(R.id.tv_name).text = good.title
         val skuHolder = view.findViewById<LinearLayout>(R.id.lly_sku)
@@ -73,8 +88,14 @@
             selected?.let { sku ->
                 if (good.canAdd(sku.id)) {
                     sku.selectCount++
+                    // Logged before the callback, so that the line is there even if the callback throws.
+                    Log.d(LOG_TAG, "plus: added one, now ${describeSku(sku)}")
                     callback?.invoke(sku.id, true)
                     refresh(view)
+                } else {
+                    // canAdd gives no reason, so the counts of all SKUs are logged with the refusal.
+                    Log.i(LOG_TAG, "plus: canAdd refused ${describeSku(sku)} of ${good.title}, " +
+                            "counts=${describeCounts(good)}")
                 }
             }
         }
@@ -82,16 +103,42 @@
             selected?.let { sku ->
                 if (sku.selectCount > 0) {
                     sku.selectCount--
+                    Log.d(LOG_TAG, "minus: removed one, now ${describeSku(sku)}")
                     callback?.invoke(sku.id, false)
                     refresh(view)
+                } else {
+                    Log.i(LOG_TAG, "minus: ignored, ${describeSku(sku)} is already at zero")
                 }
             }
         }
         refresh(view)
     }
 
+    /** Names a SKU and its current count for the log. */
+    private fun describeSku(sku: SKU?) =
+            if (sku == null) "none" else "sku ${sku.id} (${sku.name}) x${sku.selectCount}"
+
+    /** Lists every SKU of the good as id:count for the log. */
+    private fun describeCounts(good: MarketGood.Good) =
+            good.sku_list.joinToString(prefix = "[", postfix = "]") { "${it.id}:${it.selectCount}" }
+
+    /**
+     * Warns when the SKU rows or the selected SKU do not belong to the current good. refresh would
+     * then mark the wrong row or none without any other sign of the mismatch.
+     */
+    private fun warnIfOutOfStep(skuHolder: LinearLayout) {
+        val good = good ?: return
+        if (skuHolder.childCount != good.sku_list.size) {
+            Log.w(LOG_TAG, "refresh: ${skuHolder.childCount} SKU rows for ${good.sku_list.size} SKUs of ${good.title}")
+        }
+        if (selected != null && good.sku_list.none { it === selected }) {
+            Log.w(LOG_TAG, "refresh: selected ${describeSku(selected)} is not in the SKU list of ${good.title}")
+        }
+    }
+
     private fun refresh(view: View) {
         val skuHolder = view.findViewById<LinearLayout>(R.id.lly_sku)
+        warnIfOutOfStep(skuHolder)
         good?.sku_list?.forEachIndexed { index, sku ->
             skuHolder.getChildAt(index)?.isSelected = sku === selected
         }
